The check for whether all requested permissions are already held, and the early exits when reading the activity result, take more statements than the conditions they express. Make both read as plain conditions so the contract is easier to review, with the same results for callers.

In the synchronous check, the question is simply whether every entry in `input` is already granted. The present code answers it with a mutable `allGranted` that starts as true, a `for` loop, a `granted` local, an inverted test and a `break`. A reader has to follow the flag through the loop to see that it means "all". `parseResult` has a milder form of the same problem: the result code and the null `intent` are tested in two separate blocks that both return `emptyMap()`.

The standard library's `all` says exactly what the loop computes, so `allGranted` can become a `val` initialised from a predicate. I prefer it to `none` with a negated comparison, because the name and the following `if (allGranted)` are both positive. `all` also stops at the first element that fails, so it makes the same `checkSelfPermission` calls in the same order as the loop with `break`. Collecting every status first would lose that. The comment about stopping early remains true in substance, but it mentions a loop, so its wording has to follow.

Take an `input` of two permissions where the first is denied and the second is granted. The loop sets `allGranted` to false on the first and never checks the second; `all` returns false after the same single check. If both are granted, both forms make two checks and yield true. `all` is true for an empty array, as the untouched flag would be, but the `input.isEmpty()` guard returns before that matters.

In `parseResult`, joining the two tests with `||` keeps the result code first and still lets the compiler treat `intent` as non-null afterwards. `RESULT_CANCELED` with any intent gives an empty map, and so does `RESULT_OK` with a null intent, as now. A test should pin down those two cases, plus a mixed request that checks nothing after the first denied permission.

@@ -42,16 +42,11 @@
         if (input.isEmpty()) {
             return Result(emptyMap())
         }
-        var allGranted = true
-        // One permission not yet granted is enough to require launching, so the loop stops at the
+        // One permission not yet granted is enough to require launching, so the check stops at the
         // first one found.
-        for (s in input) {
-            val granted = ContextCompat.checkSelfPermission(context, s) ==
+        val allGranted = input.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
                     PackageManager.PERMISSION_GRANTED
-            if (!granted) {
-                allGranted = false
-                break
-            }
         }
         if (allGranted) {
             // Every requested permission is already granted, so each maps to true and nothing is
@@ -64,10 +59,7 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        if (resultCode != Activity.RESULT_OK) {
-            return emptyMap()
-        }
-        if (intent == null) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return emptyMap()
         }
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
